When the list of share actions changes while the share sheet is open, the sheet closes and a new one opens in its place. If the user has already closed the sheet, a late change even brings it back. The open sheet should instead show the new actions where it stands. A sheet that has been closed, by the user or by code, should stay closed until something is shared again. Starting another share should close the open sheet at once, and only the latest share should be able to show one.

The class comment says that share() subscribes to an action list and that each emission arrives on the main thread. The lines that show the sheet treat every emission alike: they call dismissSheet() and then construct a fresh ExpandedBottomSheetDialog. That is right for the first list of a share, but for a later list it means the dialog on screen goes away and another one appears. The field comment states the same thing, namely that the dialog is replaced on each new emission.

The second half of the problem is the lifetime of the subscription. According to its comment, disposables is cleared only in detach. The dismiss listener sets activeDialog to null and does nothing else, and dismissSheet() only dismisses the dialog and drops the reference. So after the sheet is closed the share is still listening, and nothing distinguishes a first list from one that arrives after the user has finished. How often ShareActionsMerger emits still has to be checked, but the name observeContentActions and the existing comments suggest that more than one emission is expected.

Take a share that emits list A and then list B while the sheet is open. Today A opens one dialog, and B dismisses it and opens a second one. With the new lines A finds activeDialog null and goes to openSheet, while B finds a dialog whose isShowing is true and calls setContentView on it with the newly populated view. The user sees one dialog throughout, with its content replaced.

Now take A, then a swipe that closes the sheet, then B. Today the listener has set activeDialog to null, so B opens a dialog that nobody asked for. With the new lines the listener also clears disposables, so B is never delivered. Closing the dialog becomes the end of the share, which is the rule I want the class to follow.

I want to replace the whole content view rather than run the subclass's populate step again on the view already shown. A subclass such as GalleryShareSheet may add rows or listeners while it fills the view, and filling the same view twice could duplicate them. A fresh view per emission is what subclasses already get, so their contract stays as it is. The cost is that any scroll position inside the old content is lost, which is still milder than losing the dialog. ExpandedBottomSheetDialog is probably a BottomSheetDialog, which accepts a second setContentView call, but I should check that it stays expanded after the swap.

The timing of the dismiss callback needs care. Android posts it as a message, so it can run after dismiss() has returned. If dismissSheet() relied on the listener to stop the updates, the listener would find activeDialog already null, its identity check would fail, and the subscription would survive. Clearing unconditionally in the listener would be worse, because a late callback from an old dialog could cancel a newer share. So dismissSheet() clears disposables itself, and the listener clears them only when the dialog it belongs to is still the tracked one.

The same delay leaves a short gap after a swipe in which activeDialog is still set but isShowing is already false. A list that arrives in that gap must neither open a new dialog nor touch the closed one. The new branch handles this by doing nothing when a tracked dialog is not showing, and the pending callback then finishes the cleanup.

In-place updates also need a clear boundary between shares, because otherwise the first list for a second comment would be put into the dialog opened for the first comment. A new share therefore calls dismissSheet() and then disposables.clear() before it subscribes. The second call is needed because dismissSheet() now returns early when there is no dialog, and an earlier share may still be waiting for its first list. The visible effect is that an open sheet closes as soon as the next share starts, rather than when the next list arrives, and an earlier share that is still waiting is dropped.

That early return is deliberate. When dismissSheet() is called before any dialog exists, it does not cancel a waiting share today, and I keep it that way so that a caller who tidies up defensively does not lose a sheet the user has just requested. The attached check above it also stays, so the method still does nothing while the sheet is detached.

A test should use a subject as the action source. It should pin down that two lists produce one dialog with the second content, that a list after a user dismissal or after dismissSheet() opens nothing, and that a second share ignores lists from the first one. One more case should start a new share before the old dialog's dismiss callback has run and check that the new sheet still appears. The comments on the class and on both fields describe the old replacement behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share actions for a comment on a content item, or passes the comment
  * straight to native sharing when the shorts criterion is enabled. share() subscribes to the
  * action list from ShareActionsMerger. Each emission arrives on the main thread, where a subclass
- * builds and fills the sheet view and this class wraps it in a dialog. A picked action dismisses
+ * builds and fills the sheet view. The first emission of a share opens a dialog with that view, and
+ * later ones swap the view in place. Closing the dialog ends the share. A picked action dismisses
  * the sheet, then either copies the comment link or goes to ShareController. The attached flag,
  * set by onAttach and cleared by detach, gates showing and dismissing the dialog, so onAttach must
  * come first.
@@ -47,13 +48,13 @@
 ) : ContentShareSheet {
 
     /**
-     * Holds every sharing-data subscription made by share(). It is cleared only in detach, which
-     * stops pending emissions from opening a sheet.
+     * Holds the sharing-data subscription of the latest share(). It is cleared when another share
+     * starts, when the open sheet closes and in detach, so that no stale emission opens a sheet.
      */
     private val disposables = CompositeDisposable()
     /**
-     * The dialog now on screen, if any. It is replaced on each new emission and reset to null when
-     * dismissed.
+     * The dialog now on screen, if any. Later emissions of the same share update it in place. It is
+     * reset to null when dismissed, which also ends the share.
      */
     private var activeDialog: ExpandedBottomSheetDialog? = null
     private var attached = false
@@ -85,10 +86,17 @@
         if (!attached) {
             return
         }
-        // A dialog that is already hidden is not dismissed again, but the reference is dropped
-        // either way.
-        activeDialog?.takeIf { it.isShowing }?.dismiss()
+        // Without a dialog there is nothing to close, and a share that still waits for its first
+        // action list keeps waiting.
+        val dialog = activeDialog ?: return
+        // Updates are stopped here because the dismiss callback may run later, when it no longer
+        // recognises its dialog as the active one.
         activeDialog = null
+        disposables.clear()
+        // A dialog that is already hidden is not dismissed again.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -100,6 +108,10 @@
     protected abstract fun createSheetView(): View
 
     private fun showSharingSheet(content: GarlaVel, comment: Comment) {
+        // Only the latest share may show a sheet. The explicit clear also drops an earlier share
+        // that has not opened its dialog yet.
+        dismissSheet()
+        disposables.clear()
         subscribeToSharingData(
             contentActionsManager.observeContentActions(
                 content.isAbused,
@@ -162,18 +174,33 @@
             return
         }
 
-        // Replaces any sheet from an earlier emission or share call, so at most one dialog is
-        // tracked.
-        dismissSheet()
-
+        val openDialog = activeDialog
+        if (openDialog == null) {
+            openSheet(sheetContent)
+        } else if (openDialog.isShowing) {
+            openDialog.setContentView(sheetContent)
+        }
+        // A tracked dialog that is not showing was just closed and its dismiss callback is still
+        // pending, so the new list is dropped.
+    }
+
+    /**
+     * Opens the dialog for the first action list of a share and tracks it until it closes.
+     */
+    private fun openSheet(sheetContent: View) {
         activeDialog = ExpandedBottomSheetDialog(
             activity,
             R.style.Theme_Dialog_BottomSheetDialog
         ).also {
             it.setContentView(sheetContent)
             // The identity check keeps a late dismiss callback from an older dialog from clearing
-            // a newer one.
-            it.setOnDismissListener { _ -> if (activeDialog === it) activeDialog = null }
+            // a newer one or from ending the updates of a newer share.
+            it.setOnDismissListener { _ ->
+                if (activeDialog === it) {
+                    activeDialog = null
+                    disposables.clear()
+                }
+            }
             it.show()
         }
     }
